Several checks in the order tests only look at how things end, never at how they stood before, so they can pass when the rule they cover is broken. A booking, refund or rating screen that closes on a refusal still satisfies the later wait for it to close. The loading dialog counts as closed even if it never opened, and the pay button counts as expired even if it was never enabled. The wait for reloaded orders can accept a load already under way. Each of these checks should hold only when the change really happens, and no existing check may be weakened.

The problem is the same in each of these tests: an end state is asserted without its starting state. A wait such as `TestHost.idleUntil { mak.isFinishing }` is meant to say that the accepted submit closes the screen. What it really says is that the screen is finishing by the time the wait looks. If the screen is already finishing when the submit is made, the wait succeeds at once and tells us nothing about the submit.

The booking test shows how this happens. It submits without a phone and compares `tip()` with "请填写联系电话", then books with no passenger and waits for "操作失败:请选择乘车人", and then books properly and waits for `mak.isFinishing`. Suppose the screen wrongly calls `finish()` when the server refuses. The tip is still correct, so the second check passes. `isFinishing` is already true before the last booking, so the final wait passes as well. The rule that a refused booking stays on screen to be corrected is never tested.

The refund and rating tests have the same shape. `refund` is refused with "请选择退票原因" and later waited on until it finishes, and `comment` is refused for missing stars and later waited on in the same way. The loop over the other two refund kinds is weaker still. Its only evidence that a refund went through is that `other` finishes, and nothing establishes that `other` is open when the button is pressed.

I want two small private helpers in the test class, because the pattern has two halves. `assertRefused` checks the tip and then that the screen is not finishing. `assertSubmitCloses` checks that the screen is not finishing, makes the submit and then waits for the close. I could write a bare `assertFalse(mak.isFinishing)` after each refusal, but the reason for it would have to be explained at every site, and the next test would easily forget it. A helper with a name and a comment keeps the reason in one place.

The helpers must not loosen anything. A refusal made by the screen itself is compared immediately today, with no waiting, while a refusal from the server is polled with `TestHost.idleUntil`. If one helper always polled, a local check that became slow would go unnoticed. So `assertRefused` compares at once by default and polls only when `byServer` is true. The expected texts stay exactly as they are.

Between the tip and the open check, `assertRefused` idles the main looper. A screen could show the tip and post its close instead of calling `finish()` directly, and then `isFinishing` would still be false at the moment the tip appears. Idling runs whatever is already due, so a close of that kind is seen. A close scheduled with a real delay would not be caught by `assertRefused` alone, but `assertSubmitCloses` looks again just before the next submit, which narrows that gap.

For the booking I also compare `seatsLeft()` with `before` after the two refusals. Today the seat count is checked only after the successful booking, which expects one seat fewer. With `before` at "剩余座位 5", the final expectation is "剩余座位 4". A refusal that took a seat, followed by a booking that took none, would also end at 4 and pass. With the new comparison the text must still be "剩余座位 5" after the refusals, so the single seat can only belong to the accepted booking.

The first refund gets a similar check against the server. `paid` is an order that has not been refunded yet, and the refused submit should not alter it. Reading it through `OrderRepo().getOrderDetail` and expecting status 2 right after the refusal confirms that the missing reason stops the request. This is probably the same status that the list showed when the test picked the order, and I expect the detail call to report it in the same way.

In the loop I add the submit without a reason for each of the other kinds, then check that choosing the first reason fills `exp` before submitting for real. One limit is worth stating: the tip text is the same as in the earlier refusal, so an old tip could satisfy the text comparison there if nothing else has replaced it. The value of the added step lies in `other` having to remain open after it, and in the final submit starting from an open screen. The message "refund of kind $type" stays on the closing wait.

The loading dialog check has the same weakness in another form. After `onError` the test asserts that no `DefaultLoading` is showing. If the screen ignored `onLoading` and never opened the dialog, `getShownDialogs()` would hold no such dialog, `none` would return true, and the check would pass. I put the question into `loadingShown()` and ask it twice: it must be true after the loading state has been handled, and false after the error. A screen that never shows the dialog now fails at the first of those two assertions.

The payment test has two spots. The first is the reload. It keeps `list.value` in `shownBefore` and then waits for a different value whose `stat` is `SUCCESS`. If a load is still running when the value is kept, `shownBefore` is a loading value, and the answer to that earlier load is both different and successful. The wait would then pass without any reload after the payment. Waiting for `SUCCESS` before keeping the value removes that case, and I prefer waiting to a plain assertion because a load still in progress at that point is not itself a fault.

The second spot is the countdown. The test lets two hours pass and asserts that the button is disabled. A button that starts disabled passes, and so does one that is disabled after ten minutes. I select the payment method as the first payment does, assert that the button is enabled, let one hour pass and assert it again, and only then let the second hour pass. The total is still two hours, so the expiry itself is tested exactly as before. For a button disabled after ten minutes, the current lines pass, while the new lines fail at the one-hour mark.

The new assertions do assume something about the app. The pay button has to be enabled once a method is selected, and a refused screen has to stay open. Both follow from the rules these tests describe, but they should be confirmed by running the class. If one of them fails, the screen has to be examined before the assertion is touched, since that is exactly the kind of fault the old checks let through.

Nothing outside the test class has to change. The only new import is `android.app.Activity`, which the helpers take as their parameter type so that they work for all of these screens. Each existing expectation remains, either in place or inside a helper, and a failure now carries a message saying whether the tip was missing, the screen closed on a refusal, or the submit did not close it.

@@ -8,6 +8,7 @@
  */
 package com.pelnenia.beidaotrip.order
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -63,6 +64,41 @@
      */
     private val tomorrow = LocalDate.now().plusDays(1)
 
+    /**
+     * Checks that [act] refused a submit with the tip [why] and stayed open. Without the second
+     * part, a later wait for the screen to finish could be met by the refusal itself. The screen's
+     * own refusals must be there at once; only those made [byServer] are waited for.
+     */
+    private fun assertRefused(act: Activity, why: String, byServer: Boolean = false) {
+        if (byServer) {
+            assertTrue("no tip: $why", TestHost.idleUntil { tip() == why })
+        } else {
+            assertEquals(why, tip())
+        }
+        // A close posted along with the tip gets to run before it is looked for.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("closed on the refusal: $why", act.isFinishing)
+    }
+
+    /**
+     * Makes the [submit], by default a click on the screen's btn, and waits for [act] to close.
+     * The screen must be open until then, so that only this submit can have closed it.
+     */
+    private fun assertSubmitCloses(
+        act: Activity,
+        what: String,
+        submit: () -> Unit = { act.findViewById<View>(R.id.btn).performClick() }
+    ) {
+        assertFalse("$what: closed before the submit", act.isFinishing)
+        submit()
+        assertTrue(what, TestHost.idleUntil { act.isFinishing })
+    }
+
+    /**
+     * Whether any loading dialog is on screen now.
+     */
+    private fun loadingShown() = ShadowDialog.getShownDialogs().any { it is DefaultLoading && it.isShowing }
+
     @Test
     fun eachOrderStateOffersItsOwnActions() {
         // Maps each status to a fresh call-bus order with that status.
@@ -96,12 +132,14 @@
             // Idling between the two lets the screen handle the loading state before the error
             // replaces it.
             shadowOf(Looper.getMainLooper()).idle()
+            // The dialog has to be open here, or its absence after the error would prove nothing.
+            assertTrue(loadingShown())
             onError("网络错误")
         }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("网络错误", tip())
         // The error must also close the loading dialog opened for the loading state.
-        assertTrue(ShadowDialog.getShownDialogs().none { it is DefaultLoading && it.isShowing })
+        assertFalse(loadingShown())
 
         // Each call opens a new trips screen, so seat counts are read fresh from the server.
         fun trips() = TestHost.start(Intent(App.context, BusLineInfo::class.java)
@@ -116,12 +154,13 @@
         val mak = TestHost.next(list)!!
         // Submitting without a phone is stopped before any request.
         mak.findViewById<View>(R.id.btn).performClick()
-        assertEquals("请填写联系电话", tip())
+        assertRefused(mak, "请填写联系电话")
         // With no passenger chosen, the rejection comes from the server.
         bookFromMakeOrder(mak, choose = null)
-        assertTrue(TestHost.idleUntil { tip() == "操作失败:请选择乘车人" })
-        bookFromMakeOrder(mak)
-        assertTrue(TestHost.idleUntil { mak.isFinishing })
+        assertRefused(mak, "操作失败:请选择乘车人", byServer = true)
+        // Neither refusal takes a seat, so the one missing below belongs to the accepted booking.
+        assertEquals(before, seatsLeft())
+        assertSubmitCloses(mak, "booking") { bookFromMakeOrder(mak) }
         // One booking takes one seat: a before value of "剩余座位 5" must become "剩余座位 4".
         assertEquals("剩余座位 ${before.removePrefix("剩余座位 ").toInt() - 1}", seatsLeft())
 
@@ -175,12 +214,13 @@
         refund.findViewById<View>(R.id.check_tv).performClick()
         assertTrue(refund.findViewById<View>(R.id.btn).isEnabled)
         refund.findViewById<View>(R.id.btn).performClick()
-        assertEquals("请选择退票原因", tip())
+        assertRefused(refund, "请选择退票原因")
+        // The refusal leaves the order as it was: the server still holds it at status 2.
+        assertEquals(2, runBlocking { OrderRepo().getOrderDetail(paid.orderNo, "2") }.data!!.order.orderstatus)
         // Reason row 5 fills the reason field.
         clickRow(rows(refund, R.id.rv_b), 5)
         assertEquals("司机迟到", refund.findViewById<TextView>(R.id.exp).text.toString())
-        refund.findViewById<View>(R.id.btn).performClick()
-        assertTrue(TestHost.idleUntil { refund.isFinishing })
+        assertSubmitCloses(refund, "refund of kind 2")
         // Type 2 opens a custom-bus order's detail, which now shows the refund request and its
         // reason.
         val detail = TestHost.start(Intent(App.context, CBOrderDetailAct::class.java).putExtra("type", "2").putExtra("orderId", paid.orderNo))
@@ -193,9 +233,12 @@
             // the first reason is enough.
             assertTrue(TestHost.idleUntil { other.findViewById<TextView>(R.id.pay_count).text.isNotEmpty() })
             other.findViewById<View>(R.id.check_tv).performClick()
+            // The agreement alone is not enough for these kinds either, and the screen stays.
+            other.findViewById<View>(R.id.btn).performClick()
+            assertRefused(other, "请选择退票原因")
             clickRow(rows(other, R.id.rv_b), 0)
-            other.findViewById<View>(R.id.btn).performClick()
-            assertTrue("refund of kind $type", TestHost.idleUntil { other.isFinishing })
+            assertTrue("reason of kind $type", other.findViewById<TextView>(R.id.exp).text.isNotEmpty())
+            assertSubmitCloses(other, "refund of kind $type")
         }
     }
 
@@ -249,13 +292,12 @@
         assertTrue(TestHost.idleUntil { texts(comment).contains("赵磊") })
         comment.findViewById<View>(R.id.btn).performClick()
         // Submitting with no stars set is refused by the server.
-        assertTrue(TestHost.idleUntil { tip() == "操作失败:请为每一项打分（1-5星）" })
+        assertRefused(comment, "操作失败:请为每一项打分（1-5星）", byServer = true)
         // Rates the three items 5, 4 and 2.
         listOf(R.id.rs1 to 5, R.id.rs2 to 4, R.id.rs3 to 2).forEach { (id, n) -> rate(comment.findViewById(id), n) }
         // The summary line follows the stars just given.
         assertEquals("''体验一般''", comment.findViewById<TextView>(R.id.juge_tv).text.toString())
-        comment.findViewById<View>(R.id.btn).performClick()
-        assertTrue(TestHost.idleUntil { comment.isFinishing })
+        assertSubmitCloses(comment, "rating")
         val detail = TestHost.start(Intent(App.context, CBOrderDetailAct::class.java).putExtra("type", "1").putExtra("orderId", no))
         assertTrue(TestHost.idleUntil { detail.findViewById<View>(R.id.juge_group).isShown })
         // The detail must show each rating on the same item it was given for.
@@ -278,6 +320,8 @@
         // The order list's view model is scoped to the order fragment, so this reads the same
         // LiveData the list shows.
         val list = ViewModelProvider((main as AppCompatActivity).supportFragmentManager.fragments.first { it is OrderFG })[OrderVM::class.java].mAList
+        // A load still under way would later pass for the new one, so it has to end first.
+        assertTrue(TestHost.idleUntil { list.value?.stat == Res.Stat.SUCCESS })
         // Keeps the current value so the wait below can tell a new load from the old one.
         val shownBefore = list.value
         // Returning to the main screen with the pay screen's result makes the list load again.
@@ -287,9 +331,15 @@
 
         row(rows(main, R.id.rva), no).findViewById<View>(R.id.order_btn).performClick()
         val again = TestHost.start(started(main, PayAct::class.java))
-        // Two hours of clock run out the payment countdown, which starts at 02:00:00, and the pay
-        // button is disabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2))
-        assertFalse(again.findViewById<View>(R.id.btn).isEnabled)
+        again.findViewById<View>(R.id.wx_iv).performClick()
+        val payBtn = again.findViewById<View>(R.id.btn)
+        // The payment countdown starts at 02:00:00. The order can be paid at its start and still
+        // after the first hour.
+        assertTrue(payBtn.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
+        assertTrue(payBtn.isEnabled)
+        // The second hour runs the countdown out, and the pay button is disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
+        assertFalse(payBtn.isEnabled)
     }
 }
